processRequest takes the monitor through an inline synchronized block and then calls ensureProxyCache, which re-enters the same lock. After that it reads the volatile proxyCache field again to serve the request. The "create, count, hand back" step should be one clearly locked operation, and the request should be served by the exact cache instance that was counted. Behaviour must stay the same.

Today processRequest opens a synchronized (this) block and calls ensureProxyCache inside it. That method is itself synchronized, so the thread re-enters the monitor it already holds, which is why a comment has to explain the re-entry. The block then increments clientsCount. After the lock is gone, the request is served through the field proxyCache, a second read of a volatile field whose value the reader has to trust. That trust probably rests on release only dropping the cache once the count reaches zero, and this client's increment keeps it above zero. ensureProxyCache is also written as a self-assignment. proxyCache = proxyCache == null ? createProxyCache() : proxyCache performs a volatile write on every call, even when nothing changes.

I want one synchronized helper that does the whole acquisition. It ensures the cache exists, counts the client, and returns the instance it counted. processRequest keeps that instance in a local and serves the request through it. The explanation of why creating and counting share a lock moves onto the helper, where it belongs. ensureProxyCache becomes a plain null check with an assignment only when a new cache is created. The helper is private and new. ensureProxyCache keeps its public name and void signature, so anything outside that calls it is unaffected.

I could instead just replace proxyCache with a local inside the existing block. But that leaves the inline lock and its comment in processRequest and still spreads the acquisition logic across two places. I could also make ensureProxyCache increment the count. That would change the meaning of a public method that other code may call without wanting a client counted, so a separate private helper is safer.

The order of operations stays the same: ensure, then increment, both under the instance monitor. If createProxyCache throws, the exception leaves the helper before the increment. The try/finally is never entered, so release is not called, exactly as before. Serving still happens outside the lock, so several clients can stream at once, and release still runs in the finally block.

Take two clients on one URL. The first finds proxyCache null, creates cache A and counts 1. It is served by A. The second reuses A and counts 2. When the first finishes the count drops to 1 and nothing shuts down. When the second finishes it drops to 0. Then a third request creates a fresh cache B. That sequence is identical before and after. The difference is only that each request now provably uses the reference it counted rather than a re-read field. A test should run concurrent requests against one instance and check two things: all overlapping clients share a single cache, and a request after the count returns to zero gets a newly created one.

@@ -38,23 +38,30 @@
     }
 
     public void processRequest(GetRequest request, Socket socket) throws ProxyCacheException, IOException {
-        synchronized (this) {
-            // Creating and counting under the same lock keeps release from shutting down a cache
-            // that was just made but not yet counted. ensureProxyCache locks the same monitor,
-            // which Java lets this thread re-enter.
-            ensureProxyCache();
-            clientsCount.incrementAndGet();
-        }
+        HttpProxyCache cache = acquireProxyCache();
         try {
-            // The request is served outside the lock, so several clients can stream at once.
-            proxyCache.processRequest(request, socket);
+            // The request is served outside the lock, so several clients can stream at once. The
+            // local reference is the instance that was counted, so release by other clients
+            // cannot shut it down while this one is still using it.
+            cache.processRequest(request, socket);
         } finally {
             release();
         }
     }
 
     public final synchronized void ensureProxyCache() throws ProxyCacheException {
-        proxyCache = proxyCache == null ? createProxyCache() : proxyCache;
+        if (proxyCache == null) {
+            proxyCache = createProxyCache();
+        }
+    }
+
+    // Creating and counting under one lock keeps release from shutting down a cache that was just
+    // made but not yet counted. The counted instance is returned so the caller never re-reads the
+    // field.
+    private synchronized HttpProxyCache acquireProxyCache() throws ProxyCacheException {
+        ensureProxyCache();
+        clientsCount.incrementAndGet();
+        return proxyCache;
     }
 
     public final synchronized void release() {
